The followed-Twitter list applies every response it receives, even stale ones. A reply for a user who has since logged out, or a late page arriving after a refresh, still fills or extends the list with wrong or duplicated tweets. Such outdated responses should be ignored.

getTwitterList enqueues a request and, in onResponse, writes the result into mAdapter whenever it passes ApiUtils.checkResult. An empty endId means setNewData, and any other value means addData. The callback captures user_id and endId but never compares them with the current state.

This causes two races. First, suppose user "A" starts a refresh and then logs out. The UserChangeEvent handler empties the list with setNewData(null). When A's response arrives with, say, ten cells, it is applied with setNewData(cells), so A's tweets appear on a logged-out screen. The same thing happens when B logs in while A's request is still pending. Second, suppose a load-more is sent with endId "1700" and the user then pulls to refresh. The refresh replaces the list, and its last cell's time_stamp is now "1800". The late page for "1700" is then appended to the fresh list, which duplicates tweets or puts them out of order.

My fix is to check in onResponse, after the indicators are finished, whether the response still matches the current state. The captured user_id must equal UserUtils.getUserId(). For a paged response, endId must also equal the current last time_stamp. If either check fails, the response is dropped. I could instead track a request counter, but the cursor already tells whether a page still fits the list, and that is exactly the condition that matters. To reuse the cursor logic, I am moving the last-cell time_stamp lookup out of onLoadMore into a small helper. onLoadMore calls it, so its behaviour stays the same: it still finishes the footer when the cursor is empty. The indicators are stopped before the check, so a dropped response never leaves the header or footer spinning.

Edge cases: after logout the current id is empty, so any pending response for the old user is discarded. If the same page is answered twice, only the first reply is appended, because afterwards the last time_stamp has moved on. A refresh for the current user always passes. A test should check that a response for a previous user id does not change the adapter, and that a load-more reply whose endId is no longer the last time_stamp is not appended.

@@ -151,6 +151,24 @@
     isTwitterRefreshed = true;
   }
 
+  /**
+   * Returns the last cell's time_stamp, the paging cursor. It is empty when the list is empty, or
+   * when the last cell has no Twitter or no time_stamp.
+   */
+  private String getLastTimeStamp() {
+    List<TwitterCell> data = mAdapter.getData();
+    if (!data.isEmpty()) {
+      TwitterCell lastItem = data.get(data.size() - 1);
+      if (lastItem != null) {
+        Twitter twitter = lastItem.getTwitter();
+        if (twitter != null) {
+          return twitter.getTime_stamp();
+        }
+      }
+    }
+    return "";
+  }
+
   private void initView(Context context) {
     /** 允许加载更多 */
     refresh_layout.setEnableLoadMore(true)
@@ -168,19 +186,7 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // The last cell's time_stamp is the paging cursor. It stays empty when the list is empty,
-        // or when the last cell has no Twitter or no time_stamp.
-        String time_stamp = "";
-        List<TwitterCell> data = mAdapter.getData();
-        if (!data.isEmpty()) {
-          TwitterCell lastItem = data.get(data.size() - 1);
-          if (lastItem != null) {
-            Twitter twitter = lastItem.getTwitter();
-            if (twitter != null) {
-              time_stamp = twitter.getTime_stamp();
-            }
-          }
-        }
+        String time_stamp = getLastTimeStamp();
         if (TextUtils.isEmpty(time_stamp)) {
           // Without a cursor no request is made, so the load-more footer must be finished here or
           // it would keep spinning.
@@ -291,6 +297,12 @@
         // The refresh and load-more indicators are stopped before the result is checked, so they
         // also end on an invalid response.
         ViewUtils.finishRefreshLoadMore(refresh_layout);
+        // A response for a user who is no longer logged in, or a page whose cursor no longer
+        // matches the list's last item, is stale and is dropped.
+        if (!TextUtils.equals(user_id, UserUtils.getUserId())
+            || (!TextUtils.isEmpty(endId) && !TextUtils.equals(endId, getLastTimeStamp()))) {
+          return;
+        }
         ApiResult<List<TwitterModel>> result = ApiUtils.filterInvalidResponse(response);
         if (ApiUtils.checkResult(result)) {
           List<TwitterModel> infos = result.getInfos();
